The int flag that every tracked event kind carries is set up inconsistently. Most kinds pass their flag explicitly, but four of them rely on a second constructor that never assigns it and quietly falls back to Java's default. The field is also the only piece of per-kind state that is not final, so it can be reassigned on a shared enum constant. Every kind should state its flag at declaration, and the flag should be fixed for the life of the program, the same as the event name. The flag each kind carries today must not change.

The enum stores two things per kind, an event name and an int flag, and both are meant to be properties of the kind itself. The name is declared `private final String eventName`, but the flag is declared `private int eventFlag` with no final modifier. Its own comment says so: it is "not final and set only by the two-argument constructor". That asymmetry is the problem I want to fix.

There are two constructors. The two-argument one assigns both fields. The one-argument one assigns only `eventName` and leaves `eventFlag` alone, which for an int field means it stays at 0. The comment on that constructor says exactly that. Four constants use it: TRACK_EVENT_TYPE_APPLICATION_START_SINGLE, TRACK_EVENT_TYPE_GET_OAID_EVENT, TRACK_EVENT_TYPE_APP_CRASH and TRACK_EVENT_TYPE_SDK_RECORD. So their flag is 0 only because nothing ever wrote a different value, not because anyone decided it.

That is a real defect in two ways. First, an enum constant is a process-wide singleton. A non-final instance field on it is shared mutable state. Any code inside the enum that writes `eventFlag`, now or later, changes the flag for every holder of that constant, including any processor that reads the kind back. The enum gives no sign that this is allowed or expected, and the name is clearly meant to be fixed. The flag should be fixed too.

Second, the one-argument constructor is a trap. A maintainer adding a new kind can copy the shorter form and get a flag of 0 with no prompt to think about it. Since the flag exists to distinguish kinds, silently defaulting it undermines its purpose. It is also the direct reason the field cannot simply be made final today. Java requires a final field to be definitely assigned in every constructor, and the one-argument constructor does not assign it.

I see two ways to fix this. The first is to keep both constructors and have the one-argument one delegate with `this(eventName, 0)`. That would let the field become final, but the implicit default would survive in a new form. Every one-argument constant would still get 0 without saying so, and new constants could still skip the decision. The second is to remove the one-argument constructor and have the four constants that use it pass 0 explicitly. I prefer the second. Afterwards every constant in the enum states its flag at the point of declaration, which is what the other eighteen already do. With only one constructor, the compiler enforces that no future constant can leave the flag out.

Removing the constructor is safe for outside code. Enum constructors are implicitly private, so nothing outside the enum can call either one. The only callers are the constant declarations themselves, and I am updating all four that use the short form.

The values do not change. Take TRACK_EVENT_TYPE_APP_CRASH. Today it is built by the one-argument constructor with "_appCrash", and `eventFlag` reads 0 because it was never assigned. After the change it is declared with ("_appCrash", 0) and built by the two-argument constructor, so it still has name "_appCrash" and flag 0.

TRACK_EVENT_TYPE_GET_OAID_EVENT behaves the same way. Today it has name "custom_event" and a default flag of 0. Afterwards it has name "custom_event" and an explicit flag of 0.

The two-argument constants such as TRACK_EVENT_TYPE_APPLICATION_START ("_appStart", 0) are untouched, so they still carry "_appStart" and 0.

What does change is what the compiler accepts. Suppose a constant were added later as SOMETHING("x") with no flag. Today that compiles and gets 0. After the change it fails to compile until a flag is given. Likewise, any assignment to `eventFlag` outside the constructor, such as a method setting it to 1 on one constant, compiles today and would silently change shared state. After the change it is a compile error. Those are the two failure modes I want closed.

I am deliberately leaving several things alone. The event names stay exactly as they are, including the three kinds that share "custom_event". Those names are what the processors write out and what a server probably groups by, so they are not mine to change here. The `createProcessor` overrides stay untouched, and so does the order of constants. I am also not adding a reader for the flag, because that is a separate question from whether the flag is set correctly.

The ordinal of each constant is unaffected. The only lines touched in the constant list are the argument lists of the four short-form constants, not their positions.

Two comments need updating because they become false. The comment on the field describes it as "not final and set only by the two-argument constructor" and names the four constants as keeping "Java's default of 0". After the change the field is final, there is only one constructor, and no constant relies on a default. I will rewrite it to say that the flag is fixed at construction like `eventName`, that every constant passes its flag explicitly, and that each currently passes 0. The conclusion that every constant's flag is 0 stays true. The comment on the one-argument constructor goes away along with the constructor. The enum's header, which says each kind has an event name and an int flag, remains accurate.

A test should pin down both the values and the invariant. For every value of `EventType.values()`, it should read the flag field reflectively and assert that it is 0, so the explicit zeros match what the defaults produced before. It should also assert that the declared field `eventFlag` has the final modifier. Finally, it should assert that the enum declares exactly one constructor, taking a String and an int. Enum constructors carry synthetic name and ordinal parameters at the bytecode level, so the test should probably check the declared parameter types from the end of the list rather than the count. Together these would catch anyone reintroducing a short form or a mutable flag.

Spot checks on `getEventName` for one converted constant, such as TRACK_EVENT_TYPE_SDK_RECORD still returning "sesdk_record_log", would confirm the names came through the constructor change intact. It would also be worth asserting that `createProcessor` still returns a fresh instance on each call for one of the converted constants, for example that two calls on TRACK_EVENT_TYPE_APP_CRASH give two distinct objects.

@@ -8,7 +8,7 @@
 package app.track2;
 
 public enum EventType {
-    TRACK_EVENT_TYPE_APPLICATION_START_SINGLE("track_event_name_application_start_single") {
+    TRACK_EVENT_TYPE_APPLICATION_START_SINGLE("track_event_name_application_start_single", 0) {
         @Override
         public EventProcessor createProcessor() {
             return new ApplicationStartSingleTracker();
@@ -126,19 +126,19 @@
             return new CustomEventTracker();
         }
     },
-    TRACK_EVENT_TYPE_GET_OAID_EVENT("custom_event") {
+    TRACK_EVENT_TYPE_GET_OAID_EVENT("custom_event", 0) {
         @Override
         public EventProcessor createProcessor() {
             return new GetOaidTracker();
         }
     },
-    TRACK_EVENT_TYPE_APP_CRASH("_appCrash") {
+    TRACK_EVENT_TYPE_APP_CRASH("_appCrash", 0) {
         @Override
         public EventProcessor createProcessor() {
             return new AppCrashEventProcessor();
         }
     },
-    TRACK_EVENT_TYPE_SDK_RECORD("sesdk_record_log") {
+    TRACK_EVENT_TYPE_SDK_RECORD("sesdk_record_log", 0) {
         @Override
         public EventProcessor createProcessor() {
             return new SdkRecordTracker();
@@ -148,23 +148,14 @@
 
     private final String eventName;
     /**
-     * Not final and set only by the two-argument constructor.
-     * TRACK_EVENT_TYPE_APPLICATION_START_SINGLE, TRACK_EVENT_TYPE_GET_OAID_EVENT,
-     * TRACK_EVENT_TYPE_APP_CRASH and TRACK_EVENT_TYPE_SDK_RECORD keep Java's default of 0. Every
-     * two-argument constant also passes 0, so each constant's flag is 0.
+     * Fixed at construction like eventName. Every constant passes its flag explicitly, and each
+     * currently passes 0, so each constant's flag is 0.
      */
-    private int eventFlag;
+    private final int eventFlag;
 
     EventType(String eventName, int eventFlag) {
         this.eventName = eventName;
         this.eventFlag = eventFlag;
-    }
-
-    /**
-     * Leaves eventFlag unassigned, which for an int field means 0.
-     */
-    EventType(String eventName) {
-        this.eventName = eventName;
     }
 
     /**
